The transaction summary page always says that the fee is $0, whatever the transfer really costs. That is wrong for any transfer where the sender pays a fee, because this page is where they check the cost before confirming. Let the caller say what the fee is in US dollars when asking for the summary, and show it in the fee row in dollars and cents. Never understate it: round up to the cent, and show a fee below one cent as less than $0.01. Callers that give no fee must still get $0, as must a negative fee.

The fee row in `toSummary` is built from a literal. Its content is `getString.formatString(R.string.Transaction_Fee_Value, "$0")`, and the comment above it says that the amount is a constant and is not computed from the state. The function takes only a `PaymentState`, so a caller that knows the real fee has no way to pass it in. The row is correct for a free transfer and wrong for every other one.

The need comes from what the page is for. It is a summary that the sender reads before going ahead, and the fee is one of its detail rows. A row that claims zero cost when there is a cost is worse than having no row at all. The missing piece is an input, so the smallest useful step is to let the fee reach the mapper and to format it properly there.

I add a second parameter, `transactionFee`, to `toSummary`, typed as `BigDecimal` and defaulting to `BigDecimal.ZERO`. `BigDecimal` is already imported and is the right type for money. A constructor argument would be the wrong place, because the mapper is built once through dependency injection while the fee belongs to a single transfer. Reading the fee from `PaymentState` would be another route, but I would have to assume that the state carries such a value, and I have no ground for that. With the default in place, a call that passes only the state compiles as before and still shows "$0".

The fee is defined as US dollars, not as a token amount. The row already shows a dollar sign, and a token amount would need a price and a choice of fee token, neither of which this function should guess. `FiatCurrencyConverter` is imported here, but it probably exists to turn a token amount and a price into a fiat text. Pushing a value that is already in dollars through it with a made-up price of one would obscure the meaning, and its rounding would be out of my control. A small private function, `formatFee`, is clearer.

Rounding needs a deliberate choice. Rounding to the nearest cent would show 1.231 as "$1.23", which is less than the sender pays. I use `RoundingMode.UP` with a scale of two, so the figure on the page is never below the real fee. The cost is an overstatement of less than one cent, which is the safer direction for a page that asks for consent.

Very small fees get their own branch. Rounding 0.004 up would give "$0.01", which is not an understatement but reads as an exact price. "<$0.01" says what is actually known. The comparison is strict, so a fee of exactly 0.01 goes to the normal branch and shows as "$0.01". The limit and the number of decimals both come from `SMALLEST_SHOWN_FEE`, so the two cannot drift apart.

Zero has to stay "$0" and not become "$0.00", because that is the text callers get today. I test `signum() <= 0` and not equality with `BigDecimal.ZERO`, since `BigDecimal` equality also compares the scale and a fee of 0.00 would fail it. The same test catches negative values. A negative fee has no meaning in this row, and the mapper prefers defaults to failures, so it shows "$0" and does not throw.

Two calls show the difference. With a fee of 1.231 dollars, the present function has nowhere to take the value and the label receives "$0"; afterwards `toSummary(state, BigDecimal("1.231"))` passes "$1.24" to the label. With a fee of 0.004 the label receives "$0" today and "<$0.01" afterwards. A plain `toSummary(state)` passes "$0" in both cases.

Some limits are worth stating. `toPlainString` always uses a dot and no grouping, so a fee of 1234.5 shows as "$1234.50"; that is acceptable for fees, which are normally small, and it avoids exponent notation. The fee goes into the fee row only and is not added to the amount at the top of the page, and the KDoc says so to prevent a wrong reading. The "<" character is probably harmless, because the row content looks like plain text, but it still has to be checked that the page does not render it as markup.

The opening comment of the file speaks of a fixed zero-fee row and the comment above `feeRow` of a constant, so both have to change with the behaviour. Tests should pin down the text passed to the fee label for no fee, 0.00, a negative fee, 0.004, exactly 0.01, 1.231 and a whole amount such as 2, which gives "$2.00". One more test should check that the other fields of the view state are equal with and without a fee.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction preview page from a payment state in one pass. It looks up the selected
  * token for its icon, colour and price, and derives the recipient's display name and short
- * address. It then adds a fixed zero-fee row and picks the button label from the payment status.
+ * address. It then adds a row with the transaction fee given by the caller, which is zero unless
+ * stated otherwise, and picks the button label from the payment status.
  * Missing token data falls back to defaults instead of failing.
  */
 package app.p2p.summary
@@ -22,6 +23,7 @@
 import currency.FiatCurrencyConverter
 import wallet.model.Recipient
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransactionSummaryMapper(
     private val getString: Strings,
@@ -30,8 +32,15 @@
 
     /**
      * Maps the payment state to a preview page view state
+     *
+     * [transactionFee] is the fee in US dollars that the sender pays for the transfer. It is shown
+     * in the fee row only and is not added to the amount at the top of the page. Leave it out when
+     * the transfer is free for the sender.
      */
-    fun toSummary(state: PaymentState): TransactionPreviewPageViewState {
+    fun toSummary(
+        state: PaymentState,
+        transactionFee: BigDecimal = BigDecimal.ZERO
+    ): TransactionPreviewPageViewState {
         val pageTitle = getString.getString(R.string.P2P_Transaction_Summary_Screen_Title)
         // May be null when the selected token is not found; the lines below then use their
         // fallbacks.
@@ -73,11 +82,13 @@
             content = recipientAddress,
             hasBackground = false
         )
-        // The fee amount is the constant "$0" formatted into the label, not computed from the
-        // state.
+        // The fee comes from the caller, not from the state. Without one the label shows "$0".
         val feeRow = DetailRow(
             title = getString.getString(R.string.BuySell_Transaction_Confirm_Transaction_Fee),
-            content = getString.formatString(R.string.Transaction_Fee_Value, "$0"),
+            content = getString.formatString(
+                R.string.Transaction_Fee_Value,
+                formatFee(transactionFee)
+            ),
             hasBackground = true
         )
 
@@ -104,4 +115,25 @@
             showUniswapLabel = false
         )
     }
+
+    /**
+     * Formats a fee in US dollars for the fee label.
+     *
+     * The result never understates the fee: it is rounded up to the next cent, and a fee below one
+     * cent is shown as less than one cent. A negative fee is shown like a zero fee.
+     */
+    private fun formatFee(fee: BigDecimal): String = when {
+        // signum ignores the scale, so 0.00 counts as zero too.
+        fee.signum() <= 0 -> ZERO_FEE
+        fee < SMALLEST_SHOWN_FEE -> "<$" + SMALLEST_SHOWN_FEE.toPlainString()
+        else -> "$" + fee.setScale(SMALLEST_SHOWN_FEE.scale(), RoundingMode.UP).toPlainString()
+    }
+
+    private companion object {
+        // Shown for free transfers, without decimals.
+        const val ZERO_FEE = "$0"
+
+        // One cent. Its scale is also the number of decimals that a fee is shown with.
+        val SMALLEST_SHOWN_FEE = BigDecimal("0.01")
+    }
 }
